The selected-group response only carries data. To learn which specialties a button leads to, or which settings a group really offers, each screen has to walk the nested lists itself, and nothing answers that for the whole group.

The response should answer three things: the distinct specialty ids behind a button, separately for first and second button and altogether; the active settings of a section, a subsection or the whole group at any depth, sorted by ascending order; and the active settings leading to a given specialty. Missing lists count as empty. The JSON, the parcel format and the received lists must stay unchanged.

The classes here are plain holders. ButtonSetting ends with its int telemedicineSpecialityId, ButtonSpecialty holds nothing but a cisSpecId string, and SubSection ends with a list of further SubSection objects. Lombok supplies accessors, but no member answers a question that spans more than one level. Anyone who wants the specialties behind a button, or the settings inside a nested section, starts from raw lists and writes the loops again.

I know that this happens in the program: the selector fragments and a pager loop over getModalSpecialties, and one of them goes on through getSpecialties of each entry. Those loops probably differ in small ways, such as how they treat a list that the server leaves out. The structure being walked belongs to this response, so the walking belongs here too, and the screens can move over to it later at their own pace.

The first building block is collecting ids. Both a button's own specialties and each modal entry hold a list of ButtonSpecialty, so a package-private static helper on ButtonSpecialty takes such a list and a set and adds every id that is present. It accepts a null list, because a reference field that the JSON omits stays null, and it skips a null cisSpecId, since an entry without an id cannot lead anywhere.

On ButtonSetting I want two queries. modalSpecialtyIds takes a boolean and keeps only the modal entries whose isFirstButtonSpecialty equals it, which matches the way the data splits the two buttons. allSpecialtyIds starts with the button's direct specialties, then adds the first button's ids and then the second's. Both go through a LinkedHashSet, so a repeated id appears once, at the position where it is first met, and the result is a fresh ArrayList that the caller may alter freely.

Take a button whose direct specialties hold "9", whose first-button modal entry holds "9" and "16", and whose second-button entry holds "16" and "27". Today the object can only hand back those three lists, and simply joining them gives five ids with two repeats. With the new methods, modalSpecialtyIds(true) gives "9", "16", modalSpecialtyIds(false) gives "16", "27", and allSpecialtyIds() gives "9", "16", "27".

The second building block is the walk through sections. Section and SubSection are separate types with the same fields, and SubSection nests in itself. Merging them or giving them a common parent class is tempting, but each has its own wrapper that touches the fields directly, so moving fields around puts the parcel code at risk for little gain. What the two share for this purpose is small: a list of settings and a list of subsections. A private static collectActive on the root takes exactly those two lists, and each type gets a short activeSettings method that passes its own.

Sorting needs one more shared trait. Sections, subsections and settings all have an int order, and Lombok already generates getOrder for each. A tiny package-private interface, Ordered, declares that accessor, the three classes implement it, and one generic inOrder helper serves them all. The alternative is three comparators that say the same thing. The interface adds no field and no new property, because getOrder exists on all three classes already.

inOrder copies the list before it sorts. Sorting in place is shorter, but it reorders the very list that getSections or getSectionSettings returns, so a mere question would change what another screen displays. Collections.sort is stable, so two items with equal order keep the sequence in which the server sends them. A null list becomes an empty one, which also covers a SubSection built by hand with nothing set, something that I know one fragment does with the no-argument constructor.

Within one section the walk puts its own active settings first and then descends into each subsection in order. Suppose a group has a section P with order 2 holding an active setting "p", and a section Q with order 1. Q holds an inactive setting "q1" and one subsection with an active setting "q2". Today nothing on the root goes beyond returning P and Q as received. activeSettings() on the root visits Q first, drops "q1", picks up "q2" from the subsection and then adds "p", so the answer is "q2", "p".

Leaving out inactive settings is a deliberate choice, and the method names say so. A caller that wants every setting still has the lists. There is one consequence to keep in mind: the flag is tested as a plain boolean, so a setting for which the server sends no flag reads as false and is left out. That is the cautious side to err on, because the answer then never offers something that the server does not mark as available.

The lookup by specialty sits on top of both blocks. SectionSetting gets leadsToSpecialty, which is true as soon as one of its buttons has the id among allSpecialtyIds, and the root's activeSettingsFor filters its active settings with it. I compare only with cisSpecId values. The telemedicineSpecialityId fields are numbers of another kind, and folding them into the same search would guess at a link that the model does not state. Asking for null gives an empty list, since null ids are never collected.

Naming matters more than usual in this class. Jackson treats a no-argument method with a get prefix, or a boolean one with an is prefix, as a property, so a method called getActiveSettings would show up in serialised output and could even be used to fill a list when reading. Names such as activeSettings and allSpecialtyIds avoid that without needing an ignore annotation on each. I record the rule in the comment at the top of the file, next to the remark about the wrappers, so the next addition follows it.

Nothing here adds an instance field, so the wrappers need no matching step and the parcel layout stays as it is. Lombok builds equals, hashCode and toString from fields, so those keep their results as well. I use ordinary loops and an anonymous Comparator, not streams, because this is Android code and streams need a fairly recent platform level. Building the id list for each button on every lookup costs a few small allocations, which hardly matters for a menu of this size.

A test should pin down the repeated-id example, with each button asked separately and together, and the P and Q example with its nesting and its inactive setting. It should also check that two settings with equal order keep their sequence, that the lists on the response have their received order after a query, and that empty objects of each type answer with empty lists. One more check is worthwhile: serialising a response with Jackson and confirming that none of the new method names appears as a key.

@@ -5,13 +5,20 @@
  * JsonProperty annotations onto the fields. Lombok's Data annotation adds accessors, equals,
  * hashCode and toString. The Parcel annotation pairs each class with the wrapper classes in this
  * package. Those wrappers read and write the package-private fields directly, so a field added
- * here also needs matching write and read steps in its wrapper.
+ * here also needs matching write and read steps in its wrapper. The query methods only derive
+ * answers from the fields. Their names avoid the get and is prefixes, so that Jackson does not
+ * take them for properties.
  */
 package pl.evtario.medicover.api.medicover.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -75,6 +82,33 @@
          */
         @JsonProperty("telemedicineSpecialityId")
         int telemedicineSpecialityId;
+
+        /**
+         * Returns the distinct modal specialty ids of the first button, or of the second button
+         * when firstButton is false.
+         */
+        public List<String> modalSpecialtyIds(boolean firstButton) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (modalSpecialties != null) {
+                for (ModalSpeciality modalSpeciality : modalSpecialties) {
+                    if (modalSpeciality.isFirstButtonSpecialty == firstButton) {
+                        ButtonSpecialty.collectIds(modalSpeciality.specialties, ids);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns the distinct ids of the direct specialties, then of the first and second button.
+         */
+        public List<String> allSpecialtyIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ButtonSpecialty.collectIds(specialties, ids);
+            ids.addAll(modalSpecialtyIds(true));
+            ids.addAll(modalSpecialtyIds(false));
+            return new ArrayList<>(ids);
+        }
     }
 
     @Data
@@ -82,6 +116,19 @@
     public static class ButtonSpecialty {
         @JsonProperty("cisSpecId")
         String cisSpecId;
+
+        /**
+         * Adds the ids that are present to the set. The list may be null.
+         */
+        static void collectIds(List<ButtonSpecialty> specialties, Set<String> ids) {
+            if (specialties != null) {
+                for (ButtonSpecialty specialty : specialties) {
+                    if (specialty.cisSpecId != null) {
+                        ids.add(specialty.cisSpecId);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
      */
     @Data
     @Parcel
-    public static class SubSection {
+    public static class SubSection implements Ordered {
         @JsonProperty("name")
         String name;
         @JsonProperty("order")
@@ -104,11 +151,18 @@
          */
         @JsonProperty("subSections")
         List<SubSection> subSections;
-    }
-
-    @Data
-    @Parcel
-    public static class SectionSetting {
+
+        /**
+         * Returns the active settings of this subsection and of all subsections nested in it.
+         */
+        public List<SectionSetting> activeSettings() {
+            return collectActive(sectionSettings, subSections);
+        }
+    }
+
+    @Data
+    @Parcel
+    public static class SectionSetting implements Ordered {
         @JsonProperty("title")
         String title;
         @JsonProperty("optionName")
@@ -150,6 +204,20 @@
         Integer badgeColor;
         @JsonProperty("isBadgeEnabled")
         boolean isBadgeEnabled;
+
+        /**
+         * Tells whether any button of this setting leads to the specialty with the given id.
+         */
+        public boolean leadsToSpecialty(String cisSpecId) {
+            if (buttonSettings != null) {
+                for (ButtonSetting buttonSetting : buttonSettings) {
+                    if (buttonSetting.allSpecialtyIds().contains(cisSpecId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -177,12 +245,74 @@
     long telemedicineSpecialityId;
 
     /**
+     * Returns the active settings of all sections at any depth. Sections, subsections and settings
+     * are each visited by ascending order, and a section's own settings precede nested ones.
+     */
+    public List<SectionSetting> activeSettings() {
+        List<SectionSetting> active = new ArrayList<>();
+        for (Section section : inOrder(sections)) {
+            active.addAll(section.activeSettings());
+        }
+        return active;
+    }
+
+    /**
+     * Returns those active settings that lead to the specialty with the given id.
+     */
+    public List<SectionSetting> activeSettingsFor(String cisSpecId) {
+        List<SectionSetting> matching = new ArrayList<>();
+        for (SectionSetting setting : activeSettings()) {
+            if (setting.leadsToSpecialty(cisSpecId)) {
+                matching.add(setting);
+            }
+        }
+        return matching;
+    }
+
+    private static List<SectionSetting> collectActive(List<SectionSetting> settings, List<SubSection> subSections) {
+        List<SectionSetting> active = new ArrayList<>();
+        for (SectionSetting setting : inOrder(settings)) {
+            if (setting.isActive) {
+                active.add(setting);
+            }
+        }
+        for (SubSection subSection : inOrder(subSections)) {
+            active.addAll(subSection.activeSettings());
+        }
+        return active;
+    }
+
+    /**
+     * Sorts a copy, so that the received list keeps its sequence. A null list counts as empty.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return Integer.compare(o1.getOrder(), o2.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Implemented by the types with an order field. Lombok generates the accessor.
+     */
+    interface Ordered {
+        int getOrder();
+    }
+
+    /**
      * Top-level section. It has the same fields as SubSection, but it is a separate type with its
      * own wrapper.
      */
     @Data
     @Parcel
-    public static class Section {
+    public static class Section implements Ordered {
         @JsonProperty("name")
         String name;
         @JsonProperty("order")
@@ -193,5 +323,12 @@
         int sectionTypeId;
         @JsonProperty("subSections")
         List<SubSection> subSections;
+
+        /**
+         * Returns the active settings of this section and of all subsections nested in it.
+         */
+        public List<SectionSetting> activeSettings() {
+            return collectActive(sectionSettings, subSections);
+        }
     }
 }
